The exhibitor search form forgets everything each time it is opened. A visitor who searched by name and zone, went back to the menu and returned has to fill in every field again just to repeat or slightly adjust that search. The form should open with the conditions of the last search already filled in, even after the app has been closed. A category or zone that no longer exists should come up as unspecified, and a field that is not shown must never be filled in behind the user's back. The clear button should also discard the remembered conditions, so that a cleared form opens empty next time.

The form is built from nothing on every opening. onCreate fills the spinners, wires the two buttons and ends there. The search branch of onClick gathers the field values into a SearchExhibitorCondition, puts it on the intent and starts the result screen. The only place the conditions travel to is that intent, so once this activity is finished nothing is left from which a new form could be filled.

Both TopMenuActivity and ExhibitorCategoryActivity open the form with a bare intent that carries no extras. That settles where the feature belongs: the form has to remember its own last search, because asking either caller to pass conditions along would spread the knowledge of four fields over other screens. With the memory kept here, both callers go on working as they are and simply get a prefilled form.

For storage I use the activity's own preferences, through getPreferences. A static field would be shorter, but it vanishes with the process, and the wish includes surviving a closed app. A database table would be far too heavy for four short strings. Serialising the SearchExhibitorCondition itself is also tempting, since it already travels as an extra, but it carries a section code where the form shows a section name, and it would tie saved data to the shape of that class.

The important choice is to store the spinner values as names and not as positions. Suppose the zones are A, B and C. With the unspecified entry at 0, B sits at position 2. If zone A later disappears from the data, position 2 is C, and a stored number would quietly select the wrong zone. A stored name "B" is found again at position 1. The section spinner has the same property, and the present code already treats the name as its key when it turns the selection into a code with findByName.

When the name is no longer in the list, the search through the entries ends without a match and the spinner stays on the unspecified entry it starts with. The loop begins at 1, because position 0 is never a real name. The user sees a wider search than last time, but sees it on the form, which is better than guessing a neighbour.

Hidden fields need particular care. AppSetting decides which of the four fields appear, and a spinner with no real entries is hidden as well. If a remembered value were written into a field the user cannot see, it would narrow the results with no visible reason. So both restoring helpers check getVisibility first and leave anything not VISIBLE alone. I use getVisibility and not isShown, because isShown also asks about the parents up to the window, and the view tree is not yet attached to one during onCreate. The check has to run after the fields are arranged and the empty spinners hidden, so the call goes at the very end of onCreate.

Restoring happens only when savedInstanceState is null. On a recreation, such as a rotation, the platform puts the half-edited contents of the views back after onCreate, and those are fresher than the last search. Skipping our own fill in that case keeps the two sources from competing, and it means a form the user has just emptied by hand does not come back filled because the device was turned.

Today the zone and section branches each compare the selected item with the unspecified label by text. Remembering the form needs the same answer for both spinners, so the comparison would appear four times. I move it into one helper that gives the selected name or null, and have the condition branches test for null. The comparison stays textual, so the condition sent for any ordinary selection is the same as before: zone B still reaches setZone as "B", and the unspecified entry still leads to no setZone call at all. The comment above the section list says that onClick reads position 0 as no filter, which stops being accurate, so it has to be reworded along with this.

The values are stored just before the intent receives its extra, after the section code has been looked up. A blank form never gets that far, because the blank check leaves the branch earlier, so an accidental tap on an empty form cannot wipe out a useful memory. If the section lookup fails with an exception, the failing combination is not remembered either.

The clear button can use the same storing method. Once both texts are empty and both spinners are at 0, storing the form means storing nothing, and an empty or null value removes its key. That spares a separate forgetting routine with its own list of keys that could drift apart from the first one. I remove keys one by one and do not clear the whole preferences file, because the superclass could in principle keep something under the same activity name.

As an example, take a visitor who types "abc" as the booth text, picks zone B and searches, then leaves and opens the form anew. Under the present lines the booth field is empty and the zone is at position 0, so pressing search at once would meet the blank check. Under the new lines the booth field reads "abc", the zone stands on B, and pressing search sends the same two conditions again. If the visitor presses clear and leaves, the next opening shows empty texts and unspecified spinners, as today.

Two small details remain. After putting text back I move the cursor to the end, so that a visitor who wants to extend the word can just type on; the length is taken from the field itself in case an input filter has shortened the text. I also write with commit and not apply, because apply does not exist on the oldest platform versions and the lowest version this app supports still has to be checked. Four short strings on a button press are a small synchronous write.

What does change for users is the starting state: a form that always opened empty now usually opens filled. That is the point of the request, but it makes the clear button more important, which is another reason for it to discard the memory as well as the visible contents. Nothing about the extra changes, neither its key nor its type, so the result screen has nothing to adapt to.

A test should pin down the round trip first: search with all four fields, open a new form, and expect the same texts and the same selected names. Then it should reorder the zones between the two openings and expect the name to win over the position, drop the remembered zone and expect position 0, and hide a remembered field through the setting and expect it to stay out of the condition that is sent. Finally, clear followed by a new opening should give an empty form, and a recreation with saved state should keep what was typed and not the last search.

@@ -2,9 +2,11 @@
  * Builds the exhibitor search form and starts SearchExhibitorResultActivity with the filled-in
  * SearchExhibitorCondition. onCreate reads AppSetting to pick which of the four fields to show and
  * in what order. It fills the category and zone spinners from the database with an unspecified
- * entry at position 0, and hides either spinner when it has no real entries. onClick either clears
- * the form or checks it and sends the condition. onFocusChange hides the keyboard when a text
- * field loses focus.
+ * entry at position 0, and hides either spinner when it has no real entries. A newly opened form
+ * is then filled with the conditions of the last search, which are kept in the preferences of this
+ * activity. onClick either clears the form together with the remembered conditions, or checks it,
+ * remembers it and sends the condition. onFocusChange hides the keyboard when a text field loses
+ * focus.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public final class SearchExhibitorActivity extends CommonMenuActivity
         implements View.OnFocusChangeListener, View.OnClickListener {
+
+    // Preference keys of the last search. The category and zone are kept by name, not by spinner
+    // position, because positions shift when the exhibitor data is updated.
+    private static final String PREF_LAST_BOOTH = "last_search_booth";
+    private static final String PREF_LAST_CONTENT = "last_search_content";
+    private static final String PREF_LAST_ZONE = "last_search_zone";
+    private static final String PREF_LAST_SECTION = "last_search_section";
 
     private Spinner _searchSection;
     private EditText _searchExhibitorContent;
@@ -96,8 +106,8 @@
         for (Section section : sections) {
             sectionNames.add(section.getName());
         }
-        // Position 0 holds the unspecified label, which isBlankKeyword and onClick read as no
-        // category filter.
+        // Position 0 holds the unspecified label, which isBlankKeyword and selectedName read as no
+        // category filter and which restoreSelection never matches.
         sectionNames.add(0, getString(R.string.label_unspecified));
 
         ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(this,
@@ -139,6 +149,13 @@
 
         _clearButton.setOnClickListener(this);
         _searchButton.setOnClickListener(this);
+
+        // Must come last, because only fields that are still visible may be filled. When the
+        // activity is recreated the platform restores the edited fields itself, and those are
+        // newer than the last search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     /**
@@ -179,6 +196,8 @@
             _searchExhibitorContent.setText("");
             _searchSection.setSelection(0);
             _searchExhibitorZone.setSelection(0);
+            // Remembering the emptied form discards the conditions of the last search.
+            rememberForm();
             break;
         case R.id.search_btn:
             // キーワードが空の場合はエラーとする
@@ -202,26 +221,109 @@
             // The booth text is set even when it is empty.
             condition.setBooth(_searchBooth.getText().toString());
 
-            // The zone filter is set only when a real zone is selected, detected by comparing
-            // against the unspecified label's text.
-            String zone = (String) _searchExhibitorZone.getSelectedItem();
-            if (!getString(R.string.label_unspecified).equals(zone)) {
+            // The zone filter is set only when a real zone is selected.
+            String zone = selectedName(_searchExhibitorZone);
+            if (zone != null) {
                 condition.setZone(zone);
             }
 
             condition.setExhibitorContent(_searchExhibitorContent.getText()
                     .toString());
 
-            String section = (String) _searchSection.getSelectedItem();
+            String section = selectedName(_searchSection);
             // The selected category name is turned back into its code by a second lookup by name.
-            if (!getString(R.string.label_unspecified).equals(section)) {
+            if (section != null) {
                 condition.setSectionCode(new SectionDao(this).findByName(
                         section).getCode());
             }
+
+            // Only a search that is really started is remembered for the next opening.
+            rememberForm();
 
             intent.putExtra("SEARCH_CONDITION", condition);
             startActivity(intent);
             break;
+        }
+    }
+
+    /**
+     * Returns the name selected in the spinner, or null when the unspecified entry is selected.
+     * That entry is detected by comparing against the unspecified label's text.
+     */
+    private String selectedName(Spinner spinner) {
+        String name = (String) spinner.getSelectedItem();
+        if (getString(R.string.label_unspecified).equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the present contents of the form as the last search. Fields that do not narrow the
+     * search lose their stored value, so an empty form leaves nothing to restore.
+     */
+    private void rememberForm() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PREF_LAST_BOOTH, _searchBooth.getText().toString());
+        putOrRemove(editor, PREF_LAST_CONTENT, _searchExhibitorContent.getText()
+                .toString());
+        putOrRemove(editor, PREF_LAST_ZONE, selectedName(_searchExhibitorZone));
+        putOrRemove(editor, PREF_LAST_SECTION, selectedName(_searchSection));
+        editor.commit();
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the form with the conditions stored by rememberForm. Fields without a stored value
+     * keep their initial state.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        restoreText(_searchBooth, preferences.getString(PREF_LAST_BOOTH, null));
+        restoreText(_searchExhibitorContent,
+                preferences.getString(PREF_LAST_CONTENT, null));
+        restoreSelection(_searchExhibitorZone,
+                preferences.getString(PREF_LAST_ZONE, null));
+        restoreSelection(_searchSection,
+                preferences.getString(PREF_LAST_SECTION, null));
+    }
+
+    /**
+     * Puts the text back and places the cursor behind it. A field that is not shown is left alone,
+     * because its text would narrow the search without the user seeing it.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Selects the entry with the given name. The spinner stays on the unspecified entry when it is
+     * not shown or when the name is no longer among its entries.
+     */
+    private void restoreSelection(Spinner spinner, String name) {
+        if (name == null || spinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Position 0 is the unspecified entry, so real names start at 1.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
